The only test of the team screen's flipping flag cannot fail for the reason it exists. It advances the clock, destroys the screen, advances again and compares the front face's visibility. If the flag never flipped at all, or stopped after a single flip, the test still passes. If a flip fired in between and then reverted, the single final look would miss it.

I want the flag tests to prove four things:
- the flag really turns away and back, and keeps doing so while the screen is shown;
- it stays still after destroy, including right after a flip;
- it stays still at every moment after destroy, not only at the end;
- destroying one team's screen does not stop another's flag.

The flag test opens the Spain screen and takes child 0 of `flip_view_container` as the front face. It advances the paused main looper by five seconds, then records the face's visibility in `shown`. It then pauses, stops and destroys the screen, advances another five seconds, and asserts that the visibility still equals `shown`. That is the only check on the flipping.

The weakness is that every flag that never moves satisfies it.

Take an example: the flip scheduling is broken and the front face sits at VISIBLE forever. Then `shown` is VISIBLE, destroy leaves it VISIBLE, and the assertion passes. The same holds for a flag that flips exactly once during setup and never again.

The test also looks only twice, once before destroy and once at the end. A flip after destroy that turns the face away and brings it back within those five seconds leaves the final value equal to `shown`, and nothing is reported. So the test can pass whether or not the screen actually stops its flipping.

What I want is a record of the face over time rather than a single snapshot. I will add a helper, `watch`, that advances the main looper in fixed steps and reads the front face's visibility before the first step and after each one. I will also add a second helper, `changes`, that counts how often a value differs from the one before it.

I choose a step of 100 ms, `LOOK`. With a five-second span that gives 50 steps and 51 values. A flip that hides and shows the face again inside a single 100 ms step would still go unseen, but such a flip would barely be visible to a user either. Stepping with `idleFor` in small increments runs the same scheduled tasks as one five-second `idleFor`, only with looks in between, so nothing about the timing the screen sees changes.

Under the new lines, the motionless flag from the example gives 51 VISIBLE values and zero changes. It fails, with the timeline in the message. A working flag gives a timeline with at least one change before destroy and none after.

The existing test keeps its name and both of its existing checks: the final visibility equals the value read before destroy, and the second advance still covers five seconds. On top of that it now requires at least one change before destroy, so the "stops" claim means something. It also requires zero changes across all 51 looks after destroy, which catches a flip that reverts before the end. That sharpens the check without loosening anything. The old comment about advancing by five seconds and the face staying as it was goes away with the lines it described. The class comment, which says only that the flag stops after destroy, has to describe the new flag cases too.

A second case pins down the flipping itself. It finds the first look at which the face differs from its starting visibility, and asserts that such a look exists. It then asserts that the starting value appears again later in the timeline, so the face went away and came back rather than flipping once onto its back. A further five-second watch must show at least one more change. That shows the flipping repeats for as long as the screen is up, which is probably why it has to be stopped on destroy in the first place.

I deliberately do not assert which values the face takes: VISIBLE against INVISIBLE, or VISIBLE against GONE. Nothing in these lines says which the flip uses. I also do not touch the back face, since only child 0 is documented as the front.

A third case targets the moment of destroy. The existing test destroys after exactly five seconds, an arbitrary point that may or may not be close to a flip. If the screen's cleanup misses a step that a flip has just scheduled, destroying right after a change is the likeliest way to expose it.

So this case steps the looper by `LOOK` until the face differs from how it started, bounded to the number of steps in five seconds. It asserts that a change did happen, and destroys at once. It then watches five seconds and requires zero changes and an unchanged final value, the same two checks as the main test. The bound keeps a broken flag from looping forever. The assertion after the loop turns "never flipped" into a clear failure instead of a vacuous pass.

The fourth case covers two screens at once. That situation is real: following an opponent's flag opens Morocco, with id "6", while Spain's screen is still alive.

If the flipping were driven by a handler or runnable shared between instances, destroying one screen could cancel the other's flips. Whether the screen shares anything like that still has to be checked, but the test should not care how the flipping is built. It opens Spain and Morocco through the new `open` helper, destroys Spain, and watches Morocco's face for five seconds, requiring at least one change. Spain's face is read right after its destroy and must be the same at the end. Because `watch` advances the single shared main looper, Spain's face is checked only at the end here, not at every look. A comment says so, so nobody mistakes it for the stronger per-look check.

The `open` helper builds and sets up the screen from an intent with the "team" extra, which is exactly how the existing flip test and the anthem test launch it. I leave those other tests' launch lines as they are, because this work is about the flag. The `front` helper wraps the child-0 lookup so every flag case reads the same face in the same way, and its comment keeps the explanation of why child 0 is the front.

No new imports are needed. `Duration`, `Looper`, `ViewGroup`, `List`, `ArrayList`, `Activity` and `shadowOf` are all already imported and used in the file.

The failure messages carry the whole timeline list. When a case fails, the reader can then see whether the face never moved, moved only once, or moved after destroy.

Integer handling needs care. The timeline holds boxed `Integer` values, so `changes` compares neighbours with `equals`. The away-scan compares against an `int` start, which unboxes, and `contains(start)` boxes the `int` back for the lookup. Neither comparison falls into reference equality on boxed values.

@@ -4,9 +4,11 @@
  * the standings row, the next match date, the match rows and the squad, then follows an opponent's
  * flag to a team with no squad. The second checks that a refresh answered with an error keeps the
  * cached matches, and that a squad change reaches the list only after the main thread runs. The
- * last two check that the flipping flag stops after destroy, and the anthem's unlock, play, pause
- * and stop. Every assertion on fetched data comes after a waitFor, because the screen fills its
- * views only when replies arrive.
+ * flag tests check that the flipping flag really turns its front face away and back while the
+ * screen is shown, that it stops after destroy, at every look and even right after a flip, and
+ * that destroying one screen leaves another screen's flag flipping. The last checks the anthem's
+ * unlock, play, pause and stop. Every assertion on fetched data comes after a waitFor, because the
+ * screen fills its views only when replies arrive.
  */
 package com.velneza.worldcupcalendar.activities;
 
@@ -71,6 +73,19 @@
      */
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The front face of the flipping flag: child 0 of the flip container, whose visibility
+     * changes as the flag flips.
+     */
+    private static View front(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.flip_view_container)).getChildAt(0);
+    }
+
+    /** Sets up the team screen for the team with the given id, as a launch with the "team" extra does. */
+    private static ActivityController<CurrentTeamMatches> open(String team) {
+        return Robolectric.buildActivity(CurrentTeamMatches.class, new Intent().putExtra("team", team)).setup();
     }
 
     /** What the players tab shows, headers and names, top to bottom. */
@@ -96,6 +111,35 @@
         return shown;
     }
 
+    /**
+     * Step between two looks at the flag. A flip that hides and shows the face again within one
+     * step would go unseen.
+     */
+    private static final Duration LOOK = Duration.ofMillis(100);
+
+    /**
+     * Advances the paused main looper by span in steps of LOOK and returns the face's visibility
+     * before the first step and after each one: span / LOOK + 1 values, 51 for five seconds.
+     */
+    private static List<Integer> watch(View face, Duration span) {
+        List<Integer> seen = new ArrayList<>();
+        seen.add(face.getVisibility());
+        for (long done = 0; done < span.toMillis(); done += LOOK.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOK);
+            seen.add(face.getVisibility());
+        }
+        return seen;
+    }
+
+    /** How many times a visibility in seen differs from the one looked at just before it. */
+    private static int changes(List<Integer> seen) {
+        int changes = 0;
+        for (int i = 1; i < seen.size(); i++) {
+            if (!seen.get(i).equals(seen.get(i - 1))) changes++;
+        }
+        return changes;
+    }
+
     @Test
     public void flagOpensTheTeamWithItsMatchesStandingsSquadAndOpponents() {
         TeamsActivity teams = Robolectric.buildActivity(TeamsActivity.class).setup().get();
@@ -200,18 +244,70 @@
 
     @Test
     public void theFlagStopsFlippingOnceTheScreenIsGone() {
-        ActivityController<CurrentTeamMatches> screen = Robolectric.buildActivity(CurrentTeamMatches.class,
-                new Intent().putExtra("team", "5")).setup();
-        // Child 0 of the flip container is the front face, whose visibility changes as the flag
-        // flips.
-        View front = ((ViewGroup) screen.get().findViewById(R.id.flip_view_container)).getChildAt(0);
-        // Advancing the paused main looper by 5 seconds runs the flips scheduled in that time. A
-        // second advance after destroy must leave the front face as it was.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        int shown = front.getVisibility();
+        ActivityController<CurrentTeamMatches> screen = open("5");
+        View face = front(screen.get());
+        // An unchanged face after destroy proves nothing unless the face did change before it.
+        List<Integer> before = watch(face, Duration.ofSeconds(5));
+        assertTrue("the front face never changed before destroy: " + before, changes(before) > 0);
+        // A further 5 seconds after destroy must leave the front face as it was, at every look
+        // and not only at the end.
+        int shown = face.getVisibility();
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(shown, front.getVisibility());
+        List<Integer> after = watch(face, Duration.ofSeconds(5));
+        assertEquals("the front face after destroy: " + after, 0, changes(after));
+        assertEquals(shown, face.getVisibility());
+    }
+
+    @Test
+    public void theFlagTurnsItsFrontFaceAwayAndBackWhileTheScreenIsShown() {
+        View face = front(open("5").get());
+        List<Integer> seen = watch(face, Duration.ofSeconds(5));
+        int start = seen.get(0);
+        // The first look at which the front face differs from how it started.
+        int away = 1;
+        while (away < seen.size() && seen.get(away) == start) away++;
+        assertTrue("the front face never went away: " + seen, away < seen.size());
+        // After going away the face must come back, so the flag does not flip once and stay on
+        // its back.
+        assertTrue("the front face never came back: " + seen, seen.subList(away, seen.size()).contains(start));
+        // The next 5 seconds flip it again: the flipping repeats for as long as the screen is shown.
+        List<Integer> later = watch(face, Duration.ofSeconds(5));
+        assertTrue("the front face stopped changing: " + later, changes(later) > 0);
+    }
+
+    @Test
+    public void theFlagStopsEvenWhenTheScreenIsDestroyedRightAfterAFlip() {
+        ActivityController<CurrentTeamMatches> screen = open("5");
+        View face = front(screen.get());
+        int start = face.getVisibility();
+        // Steps the looper until the front face changes, for at most 5 seconds, so destroy comes
+        // at most one step after a flip rather than at an arbitrary moment.
+        long steps = Duration.ofSeconds(5).toMillis() / LOOK.toMillis();
+        for (long looked = 0; looked < steps && face.getVisibility() == start; looked++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOK);
+        }
+        assertTrue("the front face never changed", face.getVisibility() != start);
+        int shown = face.getVisibility();
+        screen.pause().stop().destroy();
+        List<Integer> after = watch(face, Duration.ofSeconds(5));
+        assertEquals("the front face after destroy: " + after, 0, changes(after));
+        assertEquals(shown, face.getVisibility());
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheFlagOfAnotherFlipping() {
+        // Spain ("5") and Morocco ("6") are up at the same time, as after following an
+        // opponent's flag.
+        ActivityController<CurrentTeamMatches> spain = open("5");
+        ActivityController<CurrentTeamMatches> morocco = open("6");
+        View spainFace = front(spain.get());
+        View moroccoFace = front(morocco.get());
+        spain.pause().stop().destroy();
+        int spainShown = spainFace.getVisibility();
+        List<Integer> seen = watch(moroccoFace, Duration.ofSeconds(5));
+        assertTrue("Morocco's front face stopped with Spain's screen: " + seen, changes(seen) > 0);
+        // Both faces share the one main looper, so Spain's face is checked at the end only.
+        assertEquals(spainShown, spainFace.getVisibility());
     }
 
     private static int icon(ImageView view) {
